The loading dialog can show a custom text instead of its default title, but the normal way of opening it offers no means of supplying that text. Every caller therefore gets the same generic title, however long the work takes. Callers should be able to give an optional text when they open the dialog. They should also be able to change it while the dialog is open, or go back to the default title, for example when a job moves to its next step. The current text should survive recreation of the dialog. Callers that pass no text must see what they see today.

The dialog already has half of this feature. `customMessageText` reads a "message" string from the arguments, and `initView` writes it to `tvTitle` when it is not null. The other half is missing: `show()` builds its bundle from "outsideCancel" alone, so nothing on the normal path ever supplies the "message" entry. The comment on `customMessageText` says as much.

A call such as `LoadDialog.show(supportFragmentManager, false)` makes this concrete. The bundle holds "outsideCancel" = false and nothing else, `getString("message")` returns null, the condition in `initView` is false, and the title from the layout stays. No third argument exists that would change this. A caller could only replace the arguments on the returned instance, which is awkward and easy to get wrong.

For the opening text, the smallest fit is a third parameter on `show()`, typed `String?` with null as its default. The activities that open the dialog pass the fragment manager and a boolean by position, so their calls keep compiling, and the helper in `Loading.kt` does the same. With null, `bundleOf` stores a null string under the key and `getString` returns null again, so the check in `initView` still leaves the title alone. The existing calls keep their result.

Changing the text later needs more, because `customMessageText` is a `lazy` value. Once `initView` has read it, it is fixed for the life of the instance, and a new entry in the bundle would go unnoticed. I therefore turn it into a plain getter that reads the arguments on each access. A string lookup in a small bundle costs next to nothing, and the getter is used only when the title is set up or updated. `outsideCancelFlag` can stay lazy, since nothing here is meant to change it after opening.

I considered keeping the current text in a separate field. That would work until the fragment is recreated, for instance after a rotation, when a new instance would start with the text given at opening or with none. Saving the field through the instance state would fix that, but it would add a second storage place next to the one that the class already uses. The fragment manager saves the arguments bundle with the fragment, so writing the new text into that bundle is enough, and `initView` finds it there again.

The new member is `updateMessage(message: String?)`. When a bundle exists, it puts the string into that bundle directly. It does not assign `arguments` again, because `setArguments` throws an `IllegalStateException` on an added fragment whose state has been saved. Changing the existing bundle has no such restriction, which matters for a job that reports progress while the app is in the background.

An instance constructed directly may have no bundle at all, and this case has a trap. `outsideCancelFlag` falls back to true only when `arguments` is null, while `getBoolean` on a bundle without the key returns false. Creating a bundle with just the message could therefore turn a cancellable dialog into one that ignores outside taps, if the flag had not been read yet. So the fallback branch stores the value of `outsideCancelFlag` together with the message. That branch does assign `arguments` and could hit the saved-state exception, but only for an instance that was built without `show()`, because `show()` always sets a bundle. I accept that limit.

Timing is the next concern. `DialogFragment.show` normally commits its transaction asynchronously, so a caller can receive the instance and call `updateMessage` before any view exists. The binding delegate needs `viewLifecycleOwner`, and touching `binding` at that moment would probably throw. For this reason I write to the title only when `view` is not null. Before that point the string waits in the bundle and `initView` picks it up. After the view is destroyed, the same check keeps a late progress callback away from the binding.

Passing null to `updateMessage` should bring the layout's title back, not leave an outdated step on screen. That title is not available anywhere in the class, so `initView` keeps it in `defaultTitleText` before any custom text is written. I record it only while the field is still null. If the view is ever built again for the same instance, a previously written message then cannot be mistaken for the default. I prefer this to naming a string resource, because the text belongs to the layout and I would only be guessing at its id.

A short sequence shows the outcome. `show(fm, false, "Step 1 of 3")` stores the string, and `initView` remembers the layout title and then displays "Step 1 of 3". `updateMessage("Step 2 of 3")` overwrites the entry, the getter returns the new value, and `applyTitle` writes it at once because the view exists. `updateMessage(null)` makes the getter return null, so `customMessageText ?: defaultTitleText` yields the layout title. With the present lines, the first of these calls does not even compile.

The check stays `!= null`, so an empty string still counts as a message and gives an empty title, as the condition in `initView` already implies. The key is now needed in four places, so I give it a private constant in the companion object. Two comments also become false and need rewording: the header says that the lazy properties read the bundle when first used, and the comment on `customMessageText` says that `show()` supplies no message. `updateMessage` touches a view, so its documentation asks for the main thread.

Tests should pin down a few things. Opening without a text keeps the layout title and the given cancel flag. Opening with a text shows it. An update made right after `show()`, before the transaction runs, appears once the view is created, and an update on an open dialog appears immediately. Null restores the layout title, and recreating the activity after an update shows the latest text. One more case is worth having for an instance without arguments: after `updateMessage`, `outsideCancel()` must still return true.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog fragment built on BaseDialog. show() creates it with an "outsideCancel"
- * argument bundle and adds it under the tag "Loading", and the lazy properties read that bundle
- * when they are first used. The binding is inflated through a reflected static
+ * A loading dialog fragment built on BaseDialog. show() creates it with an argument bundle that
+ * holds "outsideCancel" and an optional "message", and adds it under the tag "Loading". The cancel
+ * flag is read from that bundle once, while the message is read on every use, so updateMessage()
+ * can change it while the dialog is open. The binding is inflated through a reflected static
  * inflate(LayoutInflater) method. initView sets the title only when a "message" argument exists,
  * onStart clears the window background, and dismiss switches to state-loss dismissal once the
  * state is saved.
@@ -26,10 +27,18 @@
     private val outsideCancelFlag: Boolean by lazy { arguments?.getBoolean("outsideCancel") ?: true }
 
     /**
-     * show() puts no "message" entry into the bundle, so the default title is kept unless the
-     * arguments are set some other way.
+     * The text given to show() or updateMessage(), or null when the default title applies. It is
+     * read from the arguments on every use, because updateMessage() may change the entry while the
+     * dialog is open.
      */
-    private val customMessageText: String? by lazy { arguments?.getString("message") }
+    private val customMessageText: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /**
+     * The title that comes with the layout, kept by initView so that updateMessage(null) can
+     * restore it.
+     */
+    private var defaultTitleText: CharSequence? = null
 
     // 通过反射获取 DialogLoadingBinding.inflate(LayoutInflater) 来创建绑定
     override val binding: DialogLoadingBinding by DialogLoadingBinding::class.java.getMethod(
@@ -45,8 +54,12 @@
     override fun initData() {}
 
     override fun initView() {
+        // 在写入自定义文字之前，先记录布局自带的默认标题
+        if (defaultTitleText == null) {
+            defaultTitleText = binding.tvTitle?.text
+        }
         if (customMessageText != null) {
-            binding.tvTitle?.apply { text = customMessageText }
+            applyTitle()
         }
     }
 
@@ -90,21 +103,53 @@
         return false
     }
 
+    /**
+     * 更新加载提示文字，弹窗显示期间可以多次调用，需在主线程调用。
+     * 文字保存在 arguments 中，因此弹窗重建后仍会显示最新的文字。
+     *
+     * @param message String?，新的提示文字，传 null 表示恢复布局自带的默认标题。
+     */
+    fun updateMessage(message: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message)
+        } else {
+            // A bundle without "outsideCancel" would read as false, so the current flag is stored
+            // together with the message.
+            arguments = bundleOf("outsideCancel" to outsideCancelFlag, ARG_MESSAGE to message)
+        }
+        // Without a view the binding must not be touched; initView reads the stored text later.
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        binding.tvTitle?.apply { text = customMessageText ?: defaultTitleText }
+    }
+
     companion object {
+
+        private const val ARG_MESSAGE = "message"
 
         /**
          * 显示 LoadDialog 对话框。
          *
          * @param fragmentManager FragmentManager 实例，用于管理 Fragment。
          * @param outsideCancel Boolean，控制是否允许点击外部区域取消对话框，默认 true 表示可以取消。
+         * @param message String?，加载提示文字，默认 null 表示使用布局自带的标题。
          * @return LoadDialog 返回显示的 LoadDialog 实例。
          */
         fun show(
             fragmentManager: FragmentManager,
-            outsideCancel: Boolean = true
+            outsideCancel: Boolean = true,
+            message: String? = null
         ): LoadDialog {
             val dialog = LoadDialog()
-            dialog.arguments = bundleOf("outsideCancel" to outsideCancel)
+            dialog.arguments = bundleOf(
+                "outsideCancel" to outsideCancel,
+                ARG_MESSAGE to message
+            )
             dialog.show(fragmentManager, "Loading")
             // The instance is returned so the caller can dismiss it later.
             return dialog
